On the all-events screen, the view model never says when a pull to refresh, a next-page load or a tournament selection has ended. The screen can only watch the state, and when an action returns a state equal to the current one nothing is delivered, so a spinner or list footer has no cue to disappear. Let the screen observe, separately for each of these three actions, whether it is still running. The end must always be noticeable, including after a failure, with overlapping calls, or when the action is very quick. Existing state emissions and public functions should keep working as they do.

The three actions that load data for the screen, setTournaments, loadNextData and refreshData, all have the same outline. They launch on viewModelScope with dispatcherMatch, ask the interactor for a state and emit it into _dataState. None of them returns anything to the caller, so the only thing the screen can learn from is dataLiveData, which is that same state exposed as a StateFlow.

A StateFlow is a poor signal for the end of an action, because it drops a value equal to the one it already holds. Suppose the state is S and a refresh finds nothing new, so the interactor returns something equal to S. Today _dataState goes from S to S and a collector receives nothing at all. A spinner started by the pull gesture then has no event to stop on. The same happens when a page request past the end of the list returns the state unchanged, which is probably a common case for a list that loads as it scrolls.

Failure has a related gap. The header says failures in match coroutines become an Error state, which normally reaches the screen. If the state is already an Error and a second refresh fails with the same message, the new Error is probably equal to the old one, depending on how that class defines equality, and again nothing is delivered. So the end of an action has to be reported on its own, apart from the state it produces.

The obvious form is a Boolean flow per action, but that repeats the fault I am trying to remove. The actions run on a background dispatcher while the screen probably collects on the main thread. A quick refresh can move the flag from false to true and back to false before the collector runs; it last saw false, finds false again and is told nothing. The spinner would hang on exactly the fast, unchanged refresh that started this.

I therefore keep two counts, started and finished, and derive isRunning from started being greater than finished. Both only grow, so the value after an action is never equal to the value before it. In the quick case the refresh value goes from 0 started and 0 finished to 1 and 0, then to 1 and 1. A collector that misses the middle step still receives 1 and 1, which differs from 0 and 0, and reads isRunning as false. That is the cue it needs.

Counting also settles overlaps, since nothing in these functions stops a second call while the first is under way. With two refreshes together the values run 1 and 0, 2 and 0, 2 and 1, 2 and 2, and isRunning stays true until the last one ends. A single flag would be cleared by whichever finished first, and the indicator would vanish while work was still going on. I do not reject or queue the second call, because that would change what callers get today.

An alternative would be to put a loading marker inside AllEventState. I prefer not to: that type is handed to the interactor and returned by it, so a marker there would pass through code that has no interest in it, and any consumer branching on the state would probably have to be revisited. Replacing the visible list with the Loading state during a refresh would be worse still, because refreshData and paginationData take the current state as their input.

I expose three flows instead of one combined value. The screen most likely shows these actions in different spots, a pull indicator for refresh, a footer for the next page and something near the selector for tournaments, and each can then collect just what it draws. It also matches the way the class already pairs a private mutable flow with a public read-only one, as it does for dataHaveOdds. The small value type sits inside the view model, so it cannot clash with another name in the package.

Where the end is recorded matters. It is tempting to attach a completion callback to the launched job, but setTournaments and loadNextData both finish by calling subscribeToUpdates with the coroutine's own scope. The listeners started there probably live as children of the action, so the job would stay active for as long as live updates run and the footer would never go away. The measured stretch must cover only the interactor calls and their emissions, and must close before subscribeToUpdates is reached.

That leads to one private helper, trackLoad, which raises started, runs the given block and raises finished in a finally. The finally is what covers failure and cancellation. When the interactor throws, finished goes up first, then the exception continues out of the coroutine to the handler, so the Error state arrives just after the indicator stops. On success the order is the other way round: the new state is emitted inside the block, so by the time isRunning turns false that result has already been put into the flow. Neither update suspends, so a cancelled coroutine can still record its end.

For setTournaments the block holds both steps. The selection state is emitted, then the matches are fetched and emitted, and the progress stays running across both. That is deliberate: the interval between those two emissions is the one during which the user is waiting for matches. The emissions themselves, their order and the later subscribeToUpdates call stay as they are. The favourite and odd actions are left out, as they do not load data for the screen in the way these three do.

The counters can be touched from several threads at once, so I change them through update on the MutableStateFlow, which retries on contention; a plain read followed by a write could lose an increment and leave isRunning stuck. That needs one new import from the coroutines library already in use. Nothing is asked of existing users: the constructor keeps its single interactor parameter, so the injection code that builds the view model still compiles, and the fragment that obtains it can adopt the new flows when it is ready.

A test should use a fake interactor whose refreshData returns the very state it was given, and assert that the refresh progress ends at 1 started and 1 finished while no new state is delivered. A second should make paginationData throw and check that the page progress still finishes. A third should hold two refreshes open, release one and confirm isRunning remains true. The last one I would want keeps the update subscriptions suspended after loadNextData and checks that the page progress has ended anyway, since that is the easiest property to break later.

@@ -4,7 +4,8 @@
  * state for each value and starts live updates, while a second flow reports whether any odds
  * exist. Tournament selection and pagination restart live updates, and each restart cancels the
  * previous update job. Failures in the format collector and in match coroutines go to Crashlytics
- * and become an Error state.
+ * and become an Error state. Tournament selection, pagination and refresh each report their progress
+ * in a flow of their own, because the state flow stays silent when an action returns an equal state.
  */
 package bet.ui.fragments.all_events
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class AllEventFragmentViewModel(private val interactor: IAllEventInteractor) : ViewModel() {
@@ -42,6 +44,42 @@
 
     private val _dataHaveOdds = MutableSharedFlow<Boolean>()
     val dataHaveOdds: SharedFlow<Boolean> = _dataHaveOdds.asSharedFlow()
+
+    /**
+     * Progress of one kind of load. Both counts only grow, so the value after a load always differs
+     * from the value before it. A collector too slow to see the load start still gets its end, which
+     * a StateFlow of Boolean would drop as unchanged.
+     */
+    data class LoadProgress(val started: Int = 0, val finished: Int = 0) {
+
+        /**
+         * True until every started load of this kind has ended, so overlapping loads count as one
+         * running stretch.
+         */
+        val isRunning: Boolean
+            get() = started > finished
+    }
+
+    private val _tournamentProgress = MutableStateFlow(LoadProgress())
+
+    /**
+     * Progress of setTournaments, from the selection until its matches are loaded.
+     */
+    val tournamentProgress: StateFlow<LoadProgress> = _tournamentProgress.asStateFlow()
+
+    private val _nextDataProgress = MutableStateFlow(LoadProgress())
+
+    /**
+     * Progress of loadNextData.
+     */
+    val nextDataProgress: StateFlow<LoadProgress> = _nextDataProgress.asStateFlow()
+
+    private val _refreshProgress = MutableStateFlow(LoadProgress())
+
+    /**
+     * Progress of refreshData.
+     */
+    val refreshProgress: StateFlow<LoadProgress> = _refreshProgress.asStateFlow()
 
     private val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
         FirebaseCrashlytics.getInstance().log("AllEventFragmentViewModel" + throwable.message)
@@ -89,17 +127,21 @@
 
     fun setTournaments(tournaments: String) {
         viewModelScope.launch(dispatcherMatch) {
-            val newState = interactor.selectTournament(_dataState.value, tournaments)
-            _dataState.emit(newState)
-            // The selection state is shown first, then the same state with matches loaded.
-            _dataState.emit(interactor.getMatches(newState))
+            trackLoad(_tournamentProgress) {
+                val newState = interactor.selectTournament(_dataState.value, tournaments)
+                _dataState.emit(newState)
+                // The selection state is shown first, then the same state with matches loaded.
+                _dataState.emit(interactor.getMatches(newState))
+            }
             subscribeToUpdates(this)
         }
     }
 
     fun loadNextData(offset: Int) {
         viewModelScope.launch(dispatcherMatch) {
-            _dataState.emit(interactor.paginationData(_dataState.value, offset))
+            trackLoad(_nextDataProgress) {
+                _dataState.emit(interactor.paginationData(_dataState.value, offset))
+            }
             subscribeToUpdates(this)
         }
     }
@@ -112,7 +154,27 @@
 
     fun refreshData() {
         viewModelScope.launch(dispatcherMatch) {
-            _dataState.emit(interactor.refreshData(_dataState.value))
+            trackLoad(_refreshProgress) {
+                _dataState.emit(interactor.refreshData(_dataState.value))
+            }
+        }
+    }
+
+    /**
+     * Counts the load as started, runs it and counts it as finished, also when it fails or is
+     * cancelled. Keep subscribeToUpdates out of the block: the listeners outlive the load, so the
+     * end of the load is not the end of the coroutine that runs it.
+     */
+    private suspend fun trackLoad(
+        progress: MutableStateFlow<LoadProgress>,
+        load: suspend () -> Unit
+    ) {
+        // Loads may overlap on different threads, so the counts are changed atomically.
+        progress.update { it.copy(started = it.started + 1) }
+        try {
+            load()
+        } finally {
+            progress.update { it.copy(finished = it.finished + 1) }
         }
     }
 
